Asset Uris cannot carry a version: a trailing `?version=...` is taken as part of the asset name, so nothing matches. Let callers append it to get a separate key after an asset's content changes, while the same asset opens. Leave other queries alone.

buildLoadData drops ASSET_PREFIX_LENGTH characters from the Uri text and hands everything that remains to the fetcher factory as the asset path. The key, on the other hand, is a SourceKey over the whole Uri. If an app ships new content under an old asset name, the Uri is the same and so is the key, so a result stored under it is probably served again. A version in the Uri is the natural way to set the keys apart, but today it also ends up in the path.

Take a Uri whose text after the prefix is cat.png?version=2. At present the factory is asked to open cat.png?version=2, which is not the name of the asset. With the change it is asked for cat.png, while the key still holds the full Uri, so version=2 and version=3 stay distinct. A remainder of logo#1.png gives logo#1.png both before and after.

I could cut at any question mark, or build the path from the parsed Uri. Both reach too far: the path is raw text now, so an asset name with a literal ?, # or percent sign goes through as written, and those Uris should keep working. Recognising only the exact text ?version= keeps the difference small. The one cost is that an asset whose real name contains that text can no longer be opened by it, which I accept and state in the constant's comment. I search for the last occurrence, so as much of the name as possible survives.

An empty version, as in cat.png?version=, also yields cat.png. A version placed behind another parameter, as in ?x=1&version=2, is not recognised and the path stays whole. Tests should pin the path passed to the factory for these cases, and that the key is built from the unshortened Uri. It still has to be checked that the loader's acceptance test ignores the query. The comments describing how the path is derived need to mention the version too.

@@ -1,7 +1,8 @@
 /*
  * Serves Uri loads from Android's AssetManager for two result types. handles() accepts a Uri only
  * when its scheme and its first path segment equal two decoded strings. buildLoadData() then cuts
- * a fixed-length prefix off the Uri text to get the asset path, and asks the per-type fetcher
+ * a fixed-length prefix and a trailing version query, if there is one, off the Uri text to get
+ * the asset path, and asks the per-type fetcher
  * factory for a request keyed by the whole Uri. Each nested factory builds a loader that uses the
  * factory itself as that fetcher factory. One yields AssetFileDescriptor results and the other
  * yields InputStream results, and both open the fetcher with a final argument of 0.
@@ -24,6 +25,11 @@
     public static final int ASSET_PREFIX_LENGTH;
     public static final String ASSET_URI_SCHEME;
     public static final String ASSET_PATH_SEGMENT;
+    /**
+     * Start of the optional query that versions an asset Uri. It counts for the key but not for the
+     * asset path, so an asset whose own name contains this text cannot be opened.
+     */
+    public static final String VERSION_QUERY = "?version=";
     public final AssetManager assetManager;
     /**
      * Turns an asset path into a pending request of this loader's Data type; it is the factory
@@ -99,9 +105,13 @@
 
     @Override
     public DataLoader.Request<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
-        // Example: a Uri whose string form has 30 characters yields its last 8 as the path. Width,
-        // height and options play no part in the result.
+        // Example: a Uri whose string form has 30 characters and no version query yields its last 8
+        // as the path. Width, height and options play no part in the result.
         String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        int versionStart = path.lastIndexOf(VERSION_QUERY);
+        if (versionStart >= 0) {
+            path = path.substring(0, versionStart);
+        }
         return new DataLoader.Request<>(new SourceKey(uri), this.factory.open(this.assetManager, path));
     }
 
